Completing a login for a user is treated as a repeat, and does nothing, whenever that user was also the last one whose login was completed, even if the session has since moved on. After an account switch, a logout, or another user's completion that failed partway, completing the first user's login returns null and skips the sync, so the app keeps running on the wrong account or on none. In those situations the next completion must sync the account and announce the login as usual. Genuine back-to-back repeats for the same signed-in user must still be skipped.

startAuthorizationCompletion decides whether it has any work to do by comparing correctNewUserId with currentUserId. When they are equal it clears the field and returns null, and nothing is synced. That is a sensible way to swallow a second completion for the same login, but it is only correct if currentUserId still describes the user who owns the session. The field is therefore less an identifier of somebody who is signing in, as its present comment says, than a marker for the last login that was completed.

The clearest place where the marker goes stale is switchAccount. It calls repository.switchAccount(userUUID), sets isAuthenticated to false and emits LOGOUT, and its own comment states that currentUserId is not changed on this path. Suppose the login of user A has been completed, so currentUserId is A, and the user then switches to B. If A's login is completed next, the comparison finds A equal to A, the method returns null, and the session stays on B. With the marker cleared during the switch, currentUserId is null at that point, the comparison fails, and A's account is synced.

The second case lies inside startAuthorizationCompletion itself. The else branch calls syncUserAccount(correctNewUserId) first, then syncToken(), and only afterwards stores the new id. Take currentUserId as A again and a completion for B in which the account sync succeeds but syncToken() throws. Today the exception leaves currentUserId at A although the repository has just synced B, so a retry for A is taken for a repeat and returns null. If I clear the field before the first sync call, the same failure leaves null behind, and a retry for either A or B does the full work.

The third case is logout, which passes the uuid to repository.logout and touches nothing else. The field is then cleared only if something later reports the end of the session to this class. That probably happens in the normal flow, but the repeat check should not depend on how quickly such a notification arrives. LoginInterfaceImpl calls logout() with no argument, so the null uuid matters most here. I read null as meaning the current session, which fits the method's description but still has to be checked against the repository.

For logout I clear the marker only when uuid is null or equals currentUserId, because signing out some other saved account says nothing about the user who is working now. With currentUserId equal to A, logout(B) leaves A in place and a repeated completion for A is still skipped, as it is today. I also clear it after the repository call rather than before. If repository.logout throws, A may well still be signed in, and the marker should survive along with the session.

In switchAccount the clearing likewise comes after repository.switchAccount has returned. If that first step throws, no switch has taken place and currentUserId remains valid. If a later step throws, isAuthenticated is already false and LOGOUT has already gone out, so the marker must be gone by then. notifyLocked already performs the same pair of actions, clearing the field and emitting AuthEvent(false, LOGOUT), so I put that pair into one private function, endCurrentLogin, and call it from both methods. The event and its argument are the same as before in both places.

I considered storing userUUID in currentUserId after a switch instead of null. That would make a completion for B straight after the switch count as a repeat, whereas today, with the marker at A, such a completion syncs. Null keeps that result. I also considered requiring repository.isAuthenticated in the repeat check. That does not help when a switch to B succeeds, because the flag is true again while the marker still says A, so the marker itself has to be kept correct.

Callers can notice the difference in a few sequences. A completion that used to return null after a switch, a logout or a failed completion will now sync, emit LOGIN and return the account if there is one. The same holds for completing B immediately after switching to B in the rare case where the marker was already B: it used to be skipped and will now sync once more. A redundant sync seems a fair price compared with missing a needed one. SwitchAccountViewModel requires a non-null result from switchAccount, and nothing I change affects what that method returns.

I am leaving two things alone. When a completion for B fails halfway, isAuthenticated keeps whatever value it had, because deciding what state the app should be in after a failed sync is a separate question. The field also remains unsynchronized, so two completions running at the same moment on different threads can still interleave. Neither point is needed to stop the stale marker from suppressing a login.

Tests should pin down the sequences rather than the field. With a mocked repository, complete A, switch to B and complete A again, then expect syncUserAccount(A) to be called twice. Do the same with logout() in between, and with a completion for B in which the token sync throws. Two controls matter just as much: completing A twice in a row must still return null the second time, and so must completing A, calling logout(B) and completing A again. For notifyLocked, one LOGOUT event per call is enough.

@@ -64,8 +64,12 @@
     private val userAccountSubject = BehaviorSubject.create<UserAccount>()
 
     /**
-     * Текущий идентификатор пользователя, который находится в процессе входа
-    */
+     * Id of the user whose login startAuthorizationCompletion finished last, kept only so that a
+     * repeated completion for the same user can be recognised. It must be dropped as soon as the
+     * session may belong to somebody else or to nobody: when the login ends, when the account is
+     * switched, and before another user's data is synced. A stale id makes the next completion
+     * for that user return null without syncing anything.
+     */
     private var currentUserId: UUID? = null
 
     /**
@@ -292,6 +296,12 @@
             // With JvmOverloads, Java callers also get a no-argument logout() that passes a null
             // uuid.
             repository.logout(uuid)
+            // A null uuid stands for the current session. Logging out some other account does not
+            // affect the user whose login was completed, so the id is kept in that case. It is
+            // also kept when the repository throws, because the session may still be alive.
+            if (uuid == null || uuid == currentUserId) {
+                currentUserId = null
+            }
         } finally {
             Trace.endSection()
         }
@@ -323,13 +333,21 @@
     fun notifyLocked() {
         try {
             Trace.beginSection("SessionInteractor#notifyLocked")
-            currentUserId = null
-            // Emits LOGOUT with false and leaves the token subject and the repository's
-            // authenticated flag untouched.
-            sessionEventSubject.onNext(AuthEvent(false, AuthEvent.EventType.LOGOUT))
-        } finally {
-            Trace.endSection()
-        }
+            endCurrentLogin()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Forgets the user whose login was completed last and emits LOGOUT with false. Leaves the
+     * token subject and the repository's authenticated flag untouched. The id is cleared before
+     * the event goes out, so a subscriber that completes a login in response is not taken for a
+     * repeat.
+     */
+    private fun endCurrentLogin() {
+        currentUserId = null
+        sessionEventSubject.onNext(AuthEvent(false, AuthEvent.EventType.LOGOUT))
     }
 
     /**
@@ -401,11 +419,16 @@
         Trace.beginSection("SessionInteractor#startAuthorizationCompletion")
         // A repeat call with the same id does no syncing: the first call with id A syncs and
         // stores A, a second call with A clears it and returns null, and a third call with A syncs
-        // again.
+        // again. A logout of A, an account switch or a completion for another user in between
+        // clears the stored id, so the next call with A syncs as well.
         if (currentUserId == correctNewUserId) {
             currentUserId = null
             null
         } else {
+            // The previous id is dropped before anything is synced. If the account sync succeeds
+            // and the token sync throws, the repository no longer holds the previous user's data,
+            // and a retry for that user must not be taken for a repeat.
+            currentUserId = null
             // The order matters: the account is synced first, then the token, so tokenSubject
             // emits before the LOGIN event that carries uiData. Setting authorizeEventPosted here
             // stops a later postAuthorizeEvent from also emitting AUTHORIZED.
@@ -413,6 +436,7 @@
             syncToken()
             repository.isAuthenticated = true
             authorizeEventPosted = true
+            // Stored only after both syncs have succeeded, so a failed completion can be retried.
             currentUserId = correctNewUserId
             sessionEventSubject.onNext(AuthEvent(AuthEvent.EventType.LOGIN, uiData))
             // The result type is UserAccount? and is null when the synced account is a guest or
@@ -473,10 +497,13 @@
             Trace.beginSection("SessionInteractor#switchAccount")
             // Subscribers see LOGOUT with false, then LOGIN. If any repository step throws, the
             // exception propagates, isAuthenticated stays false and no LOGIN is emitted.
-            // currentUserId is not changed on this path.
+            // Once the repository has switched, the previously completed login is forgotten, so
+            // completing a login for the former user syncs again even if a later step here fails.
+            // The new user is not stored in currentUserId, because this path is not a completion
+            // and must not make the next one look like a repeat.
             repository.switchAccount(userUUID)
             repository.isAuthenticated = false
-            sessionEventSubject.onNext(AuthEvent(false, AuthEvent.EventType.LOGOUT))
+            endCurrentLogin()
             repository.saveUserId(userId)
             repository.syncUserAccount()
             syncToken()
